The geolocation test only covers granting location in the system dialog, the rationale's negative button, and an earlier grant. Nothing checks what the page hears when the user refuses both location permissions in the system dialog. A regression there could leave the page's geolocation callback waiting forever, or answer it true. The suite should pin down that a refusal answers the page false and that the next prompt can still succeed.

The existing geolocation test walks through three paths. In the first, the prompt requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the test delivers GRANTED, GRANTED under request code 34, so the page is answered true. In the second, the rationale is shown and its negative button answers false. In the third, fine location is already granted and the page is answered true straight away. The one ordinary outcome of the system dialog that no test covers is a refusal. There the activity receives code 34 with denied results. The only constant the file has for results is GRANTED, which is probably why no denied case was ever written.

I would rather write a separate test method than extend the existing one. That test builds up state as it goes: answers grows to List.of(true, false, true), the rationale flag is switched on, and a permission is granted through the application shadow. A refusal inserted in the middle would shift every later list assertion and mix two concerns. A fresh launch gives a clean permission state, with no rationale flag set and nothing granted. So the first prompt takes the request path just as the first step of the existing test does. I will add a DENIED constant next to GRANTED, set from PackageManager.PERMISSION_DENIED, so the result arrays read the same way as the existing ones.

The new test prompts once and checks that both location permissions were requested. It then delivers new int[]{DENIED, DENIED} under 34 and expects answers to equal List.of(false). Today no such check exists, so a MainActivity that ignored a refusal, and never invoked the stored callback, would pass the whole suite. With the new test the list would stay empty and the assertion would fail. The test then prompts a second time. Robolectric's package manager has not been told to show a rationale, so the activity probably requests the permissions again instead of opening the dialog. The test checks the requested array again, delivers GRANTED, GRANTED under 34, and expects List.of(false, true).

That second step pins down an edge case worth keeping. After a refusal, the activity must hold the new callback rather than a stale one, and it must answer that callback exactly once. If the first callback were answered again, or the second never answered, the list would not be exactly false then true. Both callbacks write into the same list, so a double answer shows up as an extra element, not as a silent pass.

I leave partial results alone, such as coarse granted with fine refused. How the activity should treat approximate location still has to be checked against its code, and guessing it here would fix behaviour nobody has decided. Nothing else in the file changes. The existing assertions stay as they are, and the new test uses only calls the file already makes.

@@ -44,6 +44,7 @@
 public class PageTest extends AppTestBase {
 
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
      * A main-frame GET with a gesture and no headers, enough for shouldOverrideUrlLoading to
@@ -165,6 +166,28 @@
     }
 
     @Test
+    public void geolocationRefusedInTheSystemDialogIsAnsweredFalse() {
+        MainActivity activity = launch(AppHost.launcherIntent()).get();
+        WebChromeClient chrome = web().getWebChromeClient();
+        List<Boolean> answers = new ArrayList<>();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        // A refusal of both permissions under code 34 answers the page false instead of leaving
+        // its callback waiting.
+        chrome.onGeolocationPermissionsShowPrompt("https://www.flightmap.example", (origin, allow, retain) -> answers.add(allow));
+        assertArrayEquals(location, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(34, location, new int[]{DENIED, DENIED});
+        assertEquals(List.of(false), answers);
+
+        // With no rationale to show, the next prompt asks again, and a grant then answers true
+        // to the new callback only.
+        chrome.onGeolocationPermissionsShowPrompt("https://www.flightmap.example", (origin, allow, retain) -> answers.add(allow));
+        assertArrayEquals(location, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(34, location, new int[]{GRANTED, GRANTED});
+        assertEquals(List.of(false, true), answers);
+    }
+
+    @Test
     public void bluetoothButtonScriptReachesThePage() {
         launch(AppHost.launcherIntent());
 
